The profile overview reads the author's profile only once, when the screen is created. If the owner taps the contact text, edits their links or categories in settings and comes back, the overview still shows the old grid and category line until the screen is rebuilt. The overview should follow changes to the profile while it is on screen, and stop listening once its views are gone.

Today onActivityCreated attaches a ValueEventListener with addListenerForSingleValueEvent to the author's node under FirebaseUtil.getPeopleRef(). It fills the link grid, the category line and the contact text visibility once, and never again. This matters most on the owner's own profile. There the contact text opens Activity_Settings with "StartEditProfile", so the typical flow is to edit links, return and find stale data. The cause is simply the single read, and the comment in that method says as much.

The natural fix is a live listener: addValueEventListener with the same callback, kept in a field so onDestroyView can pass it to removeEventListener. I keep the callback's body as it is and make it safe to run repeatedly. The fragment is added through newInstance, and getPeopleRef().child(mAuthorID) is already the reference used, so detaching uses the same path. I considered refreshing from onResume with another single read. But that would repeat the read on every resume, and it would still miss changes that arrive while the screen is visible. The live listener covers both cases with one attachment per view.

Running onDataChange more than once exposes three pieces of accumulated state. First, profileItems is created once outside the callback, so a second snapshot would append duplicate links. I move its creation into the callback so each snapshot builds a fresh list and a fresh adapter. Second, the category loop appends to whatever Extra_info_text already holds. So I capture the inflated text as extraInfoBase in onActivityCreated and restore it before each rebuild. Third, the artist branch sets mExtra_info_text_Title INVISIBLE, and the contact text is only ever set to GONE. I reset the title to VISIBLE before the branches, and I add an else that makes the contact text VISIBLE when hide is false. This assumes both views are visible as inflated, which is probably so, since musician profiles keep the title and visitors see the "no info yet" text. The file's header comment and the "single read" comment become false, so I rewrite them.

Take a musician with categories A and B, an empty inflated category text, and facebook and twitter links. Today the grid shows two items and the contact text is GONE. If the owner then removes twitter, nothing changes until recreation. With the new lines, the next snapshot rebuilds the grid with just facebook. Since one link is not more than one, hide is false and the contact text reappears. If the owner adds category C, the text resets to the base and becomes "A - B - C". Without the reset it would become "A - BA - B - C".

Edge cases: onDataChange still does nothing when the node is missing or getActivity() is null. Removing the listener in onDestroyView means it never touches unbound views after a pager detaches the page. Signed-out viewers attach nothing, so mProfileListener stays null and onDestroyView skips the removal. A test should pin three things. Two snapshots in a row must leave the grid with exactly the second snapshot's links and the category line with only the second snapshot's names. A switch from artist to musician must bring the title back. Destroying the view must detach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile overview: a grid of social and web links and a line of the author's categories.
- * Both are read once from the database node for the author id given to newInstance. onCreateView
- * binds the views and decides whether the contact text is a plain notice or, on the viewer's own
- * profile, a button that opens settings. onActivityCreated logs the screen to analytics and, only
- * for a signed-in user, reads the author's node and fills the grid and the category line from its
- * "author" child. onClick handles only the contact text.
+ * Both follow the database node for the author id given to newInstance for as long as the view
+ * exists. onCreateView binds the views and decides whether the contact text is a plain notice or,
+ * on the viewer's own profile, a button that opens settings. onActivityCreated logs the screen to
+ * analytics and, only for a signed-in user, listens to the author's node and rebuilds the grid and
+ * the category line from its "author" child on every change; onDestroyView stops listening.
+ * onClick handles only the contact text.
  */
 package com.dranovik.app.Fragments;
 
@@ -94,10 +95,18 @@
         return rootView;
     }
 
+    /**
+     * The live listener on the author's node, kept so onDestroyView can detach it; null while
+     * nothing is attached.
+     */
+    private ValueEventListener mProfileListener;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final ArrayList<ProfileItem> profileItems = new ArrayList<>();
+        // The category line is rebuilt on every change, always starting from the text the layout
+        // gives it.
+        final String extraInfoBase = Extra_info_text.getText().toString();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         // Reports this fragment's class name as the screen name and Activity_Profile as the screen
         // class.
@@ -105,14 +114,19 @@
         // Signed-out viewers get no database read, so the grid, the categories and the contact
         // text stay as inflated.
         if (FirebaseUtil.getCurrentUserId() != null) {
-            // A single read, not a live listener: later changes to the profile do not show until
-            // the fragment is created again.
-            FirebaseUtil.getPeopleRef().child(mAuthorID).addListenerForSingleValueEvent(new ValueEventListener() {
+            // A live listener: later changes to the profile, such as edits made from settings,
+            // rebuild the grid and the category line while the view exists.
+            mProfileListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Each link key present under "author" adds one item. The order of these
                     // checks is the order in the grid. Nothing is shown once the user has left.
                     if (dataSnapshot.exists() && getActivity() != null) {
+                        // Each change starts from a fresh list and the inflated texts, so nothing
+                        // from the previous snapshot is kept.
+                        ArrayList<ProfileItem> profileItems = new ArrayList<>();
+                        Extra_info_text.setText(extraInfoBase);
+                        mExtra_info_text_Title.setVisibility(View.VISIBLE);
                         // Each link found becomes a ProfileItem made of a brand colour, an icon
                         // and the stored value; a value of any type is turned into text with
                         // toString.
@@ -203,6 +217,8 @@
                         }
                         if (hide) {
                             mContact_NoInfo_txt.setVisibility(View.GONE);
+                        } else {
+                            mContact_NoInfo_txt.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -211,8 +227,19 @@
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
-            });
-        }
+            };
+            FirebaseUtil.getPeopleRef().child(mAuthorID).addValueEventListener(mProfileListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops updates once the views they would fill are gone.
+        if (mProfileListener != null) {
+            FirebaseUtil.getPeopleRef().child(mAuthorID).removeEventListener(mProfileListener);
+            mProfileListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
